The plugin loader test checks that an update whose download is missing fails at the login plugin. It never checks what that failure leaves behind. Nothing shows that the login file already on disk survives a failed update, or that the splash can still load every plugin from that copy afterwards. A broken update could wipe a working install and go unnoticed. Add a case that pins this down.

The only test walks three scenarios in order. First comes a clean load, with three progress names and then "done". Next, login is set to the same version with no file, and loading still reaches "done" from the copy on disk. Last, login is set to version 2 with no file, and loading stops with the login progress name and then "failed". The test ends there. It never asks what state that failure leaves, so a loader that deletes or truncates the login file before the download fails would still pass. After such a failure the next launch with an unchanged back end would also fail, and nothing here would catch it.

I want a separate test, failedUpdateKeepsTheLocalCopyUsable, that covers recovery. It loads everything once and then sets login to version 2 with no file, expecting the login progress name followed by "failed", as the existing test does. It then checks that PluginHelper.pluginFile(context, LOGIN) still holds "login plugin".length() bytes, which is 12. Finally it puts login back to version 1 with setPlugin(LOGIN, "登录", 1, null) and expects the full run again: three progress names and then "done". I use a new method rather than more steps in the existing one. The existing test already mixes three scenarios, and the reset() after each test gives the new case a clean KyBackend, so it does not depend on where the old test stopped.

The new test expects the full progress list twice, and the existing test spells out the same four-element list. So I move that list into a LOADED_ALL constant next to LOGIN. The comment about the order (login, pay, center, following KyBackend.reset) moves with it, and the existing assertion uses the constant. That assertion keeps the same four expected values, so it checks exactly what it checked before.

For the final step I assert the whole list, not only index 3 as the existing same-version step does. Before this test there is no answer to "what does a version-1 load return after a failed version-2 attempt". After it, the only accepted answer is the three names plus "done", and a run that stops at "failed" fails with the events shown. I leave out a check on PluginManager's loaded-plugin state after the failure. Whether the failed attempt unloads anything is probably not a promise the loader makes, while the file on disk is what the next launch really depends on.

Edge cases: the check() helper returns events.get(0) after await(1). The cast to the plugin list holds only because none of these steps makes the back end require an update. The same holds in the existing test. load() returns a copy, so the next clear() inside check() leaves the asserted lists unchanged. A timeout in load() shows up as a list missing its final event, and the equality check reports it.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginLoaderTest {
     private static final String LOGIN = "com.valmelor.sdk.plugin.login";
+    // The progress names follow the order in which KyBackend.reset lists the plugins: login, pay,
+    // center.
+    private static final List<String> LOADED_ALL =
+            Arrays.asList("资源模块加载中：登录", "资源模块加载中：支付", "资源模块加载中：用户中心", "done");
     private static StandInServer server;
     private final List<Object> events = new ArrayList<>();
     private final Context context = RuntimeEnvironment.getApplication();
@@ -102,10 +106,7 @@
     @SuppressWarnings("unchecked")
     @Test
     public void loadsEachListedPluginWithProgressAndDownloadsOnlyNewer() throws Exception {
-        // The progress names follow the order in which KyBackend.reset lists the plugins: login,
-        // pay, center.
-        assertEquals(Arrays.asList("资源模块加载中：登录", "资源模块加载中：支付", "资源模块加载中：用户中心", "done"),
-                load((List<Version.Plugin>) check()));
+        assertEquals(LOADED_ALL, load((List<Version.Plugin>) check()));
         assertNotNull(PluginManager.getInstance(context).getLoadedPlugin(LOGIN));
         // The file on disk holds the 12 bytes that KyBackend serves for login.
         assertEquals("login plugin".length(), PluginHelper.pluginFile(context, LOGIN).length());
@@ -118,4 +119,17 @@
         // failure.
         assertEquals(Arrays.asList("资源模块加载中：登录", "failed"), load((List<Version.Plugin>) check()));
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void failedUpdateKeepsTheLocalCopyUsable() throws Exception {
+        assertEquals(LOADED_ALL, load((List<Version.Plugin>) check()));
+        KyBackend.setPlugin(LOGIN, "登录", 2, null); // newer, file missing: loading fails
+        assertEquals(Arrays.asList("资源模块加载中：登录", "failed"), load((List<Version.Plugin>) check()));
+        // The failed download leaves the 12 bytes from the first load in place.
+        assertEquals("login plugin".length(), PluginHelper.pluginFile(context, LOGIN).length());
+        // Back at the version on disk, every plugin loads again from the kept copy.
+        KyBackend.setPlugin(LOGIN, "登录", 1, null);
+        assertEquals(LOADED_ALL, load((List<Version.Plugin>) check()));
+    }
 }
